Scrolling through image lists is slower than it needs to be. The shared image loader keeps decoded bitmaps only through weak references, so the garbage collector can throw them away at any collection, even when memory is plentiful. Every image that scrolls back into view is then read from the disc cache and decoded again. Decoded images should stay in memory within a fixed share of the heap, so repeat displays are served without disc work. The app should still give that memory back when the system reports it is running low.

The image loader is set up once in onCreate, and the list adapters later call displayImage against it for every row they bind. That makes the memory cache the hot path. A hit hands over a ready bitmap. A miss goes to the thread pool, reads the file from the UnlimitedDiscCache directory and decodes it again, this time at ImageScaleType.EXACTLY into ARGB_8888.

Today the configuration passes a new WeakMemoryCache. A weak reference does nothing to keep a bitmap alive. Once no ImageView holds a decoded image, the next collection may clear it, however much heap is free. List scrolling allocates a lot, so collections come often. When the user scrolls back up, rows that were on screen a moment ago miss the cache and go through the whole disc read and decode cycle again. The disc cache saves the network round trip but not the decode, and the decode is the expensive part. Five download threads decoding the same images over and over also compete with the UI thread for CPU.

The fix is to hold bitmaps through strong references, in a cache whose size is bounded by bytes. The library already ships LruMemoryCache for this. It keeps entries strongly, measures each bitmap in bytes, and evicts the least recently used entry when the total goes over the limit. Hits stop depending on when the collector happens to run, and the bound keeps the cache from growing until the heap runs out. I keep denyCacheImageMultipleSizesInMemory, so there is still one memory copy per image URL. Only the policy behind it changes.

The budget has to follow the device. I take one eighth of Runtime.getRuntime().maxMemory(), held in a MEMORY_CACHE_DIVISOR constant. That figure is the usual heap limit on Android and needs no system service lookup. The cache counts bytes in an int, so the quotient is capped at Integer.MAX_VALUE. That covers a runtime that reports Long.MAX_VALUE for an unlimited heap. I could have used the builder's memoryCacheSize setting instead, but it leaves the cache class to the library's defaults. Passing the cache object explicitly makes the eviction policy clear in this file.

Two examples show the effect. With a 64 MB heap limit, maxMemory is 67,108,864, so the budget is 8,388,608 bytes. A 100x100 ARGB_8888 bitmap takes 40,000 bytes, as the existing comment says, so about 209 such thumbnails stay resident, and scrolling back over them costs no decode at all. A full 480x800 image takes 1,536,000 bytes, so five of those fit before the oldest is evicted. Under the present weak cache, either kind can be gone after a single collection, even with most of the heap unused.

Strong references bring a duty the weak cache never had: the memory has to be returned when the system asks. I override onLowMemory so it calls ImageLoader.getInstance().clearMemoryCache(). I also override onTrimMemory so it does the same once the level reaches ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. By then the process sits on the background list and is at risk of being killed, and giving up the decoded bitmaps makes it cheaper to keep. Lower levels, such as the UI_HIDDEN or RUNNING_* ones, leave the cache alone. Emptying it there would only bring back the decode cost this work removes. The disc cache is untouched in both callbacks, so anything cleared can be rebuilt from local files.

Edge cases are few. Both callbacks run only after onCreate, and by then init has run on one of its two branches. The catch branch falls back to ImageLoaderConfiguration.createDefault, which brings its own memory cache, so clearMemoryCache works either way. onTrimMemory on Application exists only from API 14. On older platforms the override is simply never called and onLowMemory still covers them, so the project has to compile against at least that level, which I still need to confirm for this build. applicationExit keeps calling clearMemoryCache before System.exit(0), and the order of its steps does not change.

Nothing a caller sees changes. getInstance, isFirst, setFirst and applicationExit keep their signatures and behaviour. MainActivity still reads and writes the in-memory first-run flag, and the Toast and exit calls in the sliding activity base class work as before. The test that checks the Application type still holds. The comment above the builder currently talks about weak references letting the collector reclaim bitmaps, and it has to be rewritten to describe the bounded strong cache.

The imports change in two spots. ComponentCallbacks2 joins the Android imports for the trim-level constant, and LruMemoryCache replaces WeakMemoryCache, which is no longer referenced anywhere in the class.

A test should pin down the size rule: the computed budget equals maxMemory divided by eight, capped at Integer.MAX_VALUE. Where instrumentation is available, it should also check two things. After a bitmap is displayed and a collection is forced, the memory cache still returns it. After onTrimMemory is called with TRIM_MEMORY_BACKGROUND, or after onLowMemory, the memory cache is empty. A call with TRIM_MEMORY_UI_HIDDEN should leave the cache as it was.

@@ -8,6 +8,7 @@
 package com.example.hellozivin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.example.hellozivin.config.ConfigManager;
@@ -15,7 +16,7 @@
 import com.example.hellozivin.utils.AppManager;
 import com.example.hellozivin.utils.Debug_AdLog;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,6 +44,11 @@
      * true.
      */
     private boolean mIsFirst = true;//是否第一次
+
+    /**
+     * Share of the maximum heap given to the decoded-bitmap memory cache: one eighth.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     /**
      * Returns the application instance
@@ -86,11 +92,12 @@
                     .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)// default
                     .build();
             File cacheDir = StorageUtils.getOwnCacheDirectory(this, "/xcf/cache/imgs");
-            // Five download threads at one below normal priority; weak references let the garbage
-            // collector reclaim cached bitmaps; the disc cache has no size limit, and one memory
-            // copy is kept per image URL.
+            // Five download threads at one below normal priority; decoded bitmaps are held by
+            // strong references in a least-recently-used cache bounded by getMemoryCacheSize(), so
+            // scrolling back over an image does not force a new disc read and decode; the disc
+            // cache has no size limit, and one memory copy is kept per image URL.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(5)
-                    .denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
+                    .denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                     .discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(options)
                     .threadPriority(Thread.NORM_PRIORITY - 1)// default setting
                     .build();
@@ -107,6 +114,34 @@
             Debug_AdLog.e(throwable);
         }
 
+    }
+
+    /**
+     * Byte budget of the image memory cache: the heap limit divided by MEMORY_CACHE_DIVISOR,
+     * capped at Integer.MAX_VALUE because the cache counts bytes in an int.
+     *
+     * @return the maximum number of bytes of decoded bitmaps kept in memory
+     */
+    private int getMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(maxMemory / MEMORY_CACHE_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // the system is short of memory: drop the decoded bitmaps, the disc cache still holds them
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // once the process is in the background list, give the decoded bitmaps back; lower levels
+        // keep them so that visible lists do not decode again
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
